The resellers list can grow long, and there is no way to narrow it down. A screen that wants a search box has to build its own filtered list, assign it over the adapter's public list field and remember to notify RecyclerView. If it forgets, rows and positions go out of step. I want the adapter itself to show only resellers whose name or phone contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. I also want a safe way to hand the adapter a fresh list without losing the active search.

Today the adapter holds a single public field, `resellers`, which is the list it was constructed with. `getItemCount` returns its size, and `onBindViewHolder` reads `this.resellers.get(position)`. The field's own comment warns that after replacing or changing the list, RecyclerView must be notified. Nothing in the class does that notifying, and nothing narrows what is shown. Any search has to happen outside the adapter.

That is awkward for a screen that lists resellers and will obviously want a search box. The caller would have to keep its own copy of the full list, build a filtered one and assign it to the field. It would also have to call the notify method and then undo all of it when the search is cleared. The payment button handler is built with a reference to this adapter and the holder. It probably maps the holder's position back to a reseller through `resellers`. A caller that swaps lists without notifying therefore risks paying the wrong reseller, not just showing stale text.

The need rests on this adapter's own job: it decides which resellers appear in which row. I am putting the search here, next to the list and the notify call. I am not adding yet another copy of the list in the fragment.

The design keeps `resellers` as the list of rows actually shown, because bind, count and probably the click handler all read it. A new private field, `allResellers`, holds everything the adapter was given. A private `query` holds the lower-cased filter text. The constructor sets both lists to the same object, so with no filter the behaviour is exactly what it is today. The one construction site passes its list and the fragment as listener, and that keeps compiling and behaving the same. Any code that mutates that list in place and notifies still sees the change, because `resellers` and `allResellers` are the very object it holds.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping rows on the fly. That would make position-to-reseller mapping depend on the query at every bind and click, which is fragile. I also considered replacing the public field's contents in place. That would destroy the caller's own list. Building a separate filtered `ArrayList` only while a query is active avoids both problems. It also leaves the payment handler's view of `resellers` consistent with what is on screen.

The public surface is three methods. `filter(CharSequence)` takes text the way a text-change callback delivers it. It trims the text, treats null or blank as no filter, lower-cases the rest with `Locale.ROOT` and reapplies the filter. `setResellers(List)` replaces the full list and reapplies whatever query is active. `getQuery()` lets a screen restore its search box, for example after rotation. Both mutating methods call `notifyDataSetChanged()` themselves. That is the point: the caller no longer has to remember it.

The matching lives in a private `applyFilter`. With no query it points `resellers` back at `allResellers` and returns. Otherwise it walks `allResellers` and keeps each reseller whose name or phone contains the query. A small `containsQuery(Object)` does the check. It returns false for a null value, so a reseller without a phone simply does not match on phone. Otherwise it lower-cases `toString()` of the value with `Locale.ROOT`. Taking `Object` means I rely only on the values having a sensible `toString()`, since they are already handed to `setText`. I do not need to assume their exact type.

Name and phone are the natural keys: they are the two identifying values the row shows in `username` and `lastLogin`. Balance and type title are not useful search targets. `Locale.ROOT` keeps lower-casing stable regardless of device locale. Because the query is lower-cased once when it is set, each comparison only lower-cases the candidate.

Take a list of two resellers: "Rahim Store" with phone "01711000000", and "Karim Telecom" with phone "01811222333". Today the adapter shows both, `getItemCount` returns 2, and there is no way to narrow that without touching the field from outside. With the new code, `filter("  karim ")` stores `query` as "karim" and sets `resellers` to a new list holding only Karim Telecom. It notifies, so `getItemCount` returns 1 and position 0 binds "Karim Telecom". `filter("018")` also matches Karim Telecom, this time by phone. `filter("")` or `filter(null)` sets `query` back to null. `resellers` is again the original list object and the count returns to 2.

Edge cases follow from that shape. A query that matches nothing gives an empty filtered list. `getItemCount` then returns 0 through its existing empty check, so the list shows no rows rather than failing. Calling `setResellers` while "karim" is active filters the new list immediately. Clearing afterwards shows the whole new list, not the one from construction. One limitation remains and needs a clear comment. While a filter is active, mutating the caller's original list in place and notifying does not update the filtered view, because `resellers` is then a snapshot. The way to push new data in that state is `setResellers`. I say so on the field.

Besides the new fields and methods, two imports are needed, `java.util.ArrayList` and `java.util.Locale`, and the constructor gains one assignment. Three comments need rewording. The `resellers` field comment currently says RecyclerView must be notified after any change. It now has to explain that the field is the shown list, a separate list while filtering, and that `setResellers` notifies on its own. The `getItemCount` comment should say it counts the rows currently shown. The comment in `onBindViewHolder` about `get` staying in range should mention that `filter` and `setResellers` notify for themselves.

`notifyDataSetChanged` is a blunt tool compared with computing a diff. But the adapter has no stable ids and no diffing today, and a search list of this size does not justify adding one. It also keeps the contract simple: after either call, every visible row is rebound from the current `resellers`. The shared `binding` field, the view holder and the lookup chain in `onCreateViewHolder` are untouched, because filtering does not change how rows are inflated or wired.

A test should pin down several things. With no filter, `resellers` is the same object passed to the constructor. Filtering trims the text and ignores case on both name and phone. A reseller with a null phone is not matched by phone and does not throw. Clearing with blank or null text restores the original object and count. `setResellers` keeps the active query applied to the new list. A test against a registered adapter data observer can confirm that each of the two calls notifies exactly once.

@@ -21,7 +21,9 @@
 
 import com.melritec.topup.databinding.ResellerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.click.HelplineClickListener;
 
@@ -43,18 +45,78 @@
      */
     public ResellerItemBinding binding;
     /**
-     * Read on every count and bind; after replacing or changing this list, RecyclerView must be
-     * notified before visible rows reflect it.
+     * The rows currently shown. Without an active filter this is the same list the adapter was
+     * given; while filtering it is a separate list holding only the matching resellers. Read on
+     * every count and bind; after changing the given list in place, RecyclerView must be notified
+     * before visible rows reflect it, and while a filter is active the change only shows after
+     * setResellers, which reapplies the filter and notifies on its own.
      */
     public List<ShowReseller> resellers;
+    /**
+     * Every reseller the adapter was given, whether or not it matches the current filter.
+     */
+    private List<ShowReseller> allResellers;
+    /**
+     * The lower-cased filter text, or null when every reseller is shown.
+     */
+    private String query;
 
     public ResellerListAdapter(List<ShowReseller> list, ResellerClickListener resellerClickListener) {
         this.resellers = list;
+        this.allResellers = list;
         this.listener = resellerClickListener;
+    }
+
+    /**
+     * Replaces the full list, reapplies the current filter to it and refreshes every row.
+     */
+    public final void setResellers(List<ShowReseller> list) {
+        this.allResellers = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resellers whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reseller again. Refreshes every row.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is applied.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            // Share the given list so callers that change it in place and notify keep working.
+            this.resellers = this.allResellers;
+            return;
+        }
+        List<ShowReseller> matches = new ArrayList<>();
+        for (ShowReseller reseller : this.allResellers) {
+            if (containsQuery(reseller.getName()) || containsQuery(reseller.getPhone())) {
+                matches.add(reseller);
+            }
+        }
+        this.resellers = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, so a reseller without a phone is found by name only.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public final int getItemCount() {
+        // Counts the rows currently shown, which is the filtered list while a filter is active.
         // An empty list gives 0 either way; a null list throws here.
         return this.resellers.isEmpty() ? 0 : this.resellers.size();
     }
@@ -125,7 +187,7 @@
     @Override
     public final void onBindViewHolder(ResellerViewHolder holder, int position) {
         // RecyclerView supplies a position below getItemCount, so get stays in range as long as
-        // the list was not changed without a notify.
+        // the list was not changed without a notify; filter and setResellers notify themselves.
         ShowReseller reseller = this.resellers.get(position);
         ((TextView)holder.binding.username).setText(reseller.getName());
         ((Button)holder.binding.deactivateButton).setVisibility(View.GONE);
